The tethering trigger always assumes tethering is off when it starts. If the hotspot is already on at that point, the next switch-off is never reported, and a repeated "enabled" event is reported as a change. Code that already knows the tethering state should be able to have the trigger start from it, so that the first report is right. Existing callers must see no difference.

The trigger compares each tethering event with a stored state, and that state is created as `new AtomicBoolean(false)` with no way for anyone to influence it. The header comment spells out the consequence: the first enabled event is always reported and a first disabled event is not. That is right only when tethering really is off when the object is built. If the hotspot is already on, the stored value is wrong from the start, and the first transition that matters, the switch-off, looks like no change.

The component that builds the trigger is the natural source of the real state, so I want to let it pass that state in. Reading it from the device at register would be the other route, but the class holds only an event manager, a SIM provider and a listener, and none of these evidently offers the tethering state. Always reporting the first event, whatever it says, would also catch the lost switch-off. It would, however, announce a change that never happened whenever the first event merely repeats the current state, which goes against the promise of one callback per flip.

So I add a second constructor with a boolean for the starting state, and the existing three-argument one delegates to it with `false`. The field stays final and stays an `AtomicBoolean`; only its initial value moves into the constructor. The event handling itself needs no change, because it should probably care only about what the stored value is, not where it came from. The header and field comments do need correcting, since the state no longer always starts false and the value held before any report is the starting one.

Take a trigger built while tethering is on. Today the stored value is `false`, so a first disabled event gives no callback, and a first enabled event gives one with `true`. When the starting state is passed as `true`, a first disabled event gives a callback with `false`, and a first enabled event gives none. Built with three arguments, or with `false` passed explicitly, the outcome is the same as today: enabled is reported first, disabled is not.

Supplying the starting state does not itself call the listener, since the caller already knows that value; I say so in the constructor's documentation. The value is taken at construction and not at register, so a flip between the two can still leave it stale, and a caller should build the trigger close to registering it. Tests should pin down both first events for a starting state of `true`, both for the three-argument constructor, and that construction alone triggers no callback. A sequence of disabled, disabled, enabled from a `true` start should give exactly two callbacks, `false` and then `true`.

@@ -1,9 +1,10 @@
 /*
  * Reports tethering on/off changes from TETHERING_STATUS_CHANGED events to a TetheringListener,
- * once per flip of the enabled state. The stored state starts false and is not read from the
- * device at register. The first enabled event is therefore always reported, while a first disabled
- * event is not. The SIM passed with each callback is not taken from the event. It is the current
- * selection from SimProvider at callback time, or SimIdentifier.empty when there is none.
+ * once per flip of the enabled state. The stored state starts as the one given at construction,
+ * or false when none is given, and is not read from the device at register. The first event is
+ * therefore reported only when it differs from that starting state. The SIM passed with each
+ * callback is not taken from the event. It is the current selection from SimProvider at callback
+ * time, or SimIdentifier.empty when there is none.
  */
 package com.v3d.equalcore.internal.provider.impl.applications.trigger.triggers;
 
@@ -27,10 +28,10 @@
     private final TetheringListener listener;
     private final SimProvider simProvider;
     /**
-     * Last reported tethering state; atomic so the check and update in onKpiEvent happen as one
-     * step.
+     * Last reported tethering state, or the starting state until a change is reported; atomic so
+     * the check and update in onKpiEvent happen as one step.
      */
-    private final AtomicBoolean enabled = new AtomicBoolean(false);
+    private final AtomicBoolean enabled;
 
     public interface TetheringListener {
 
@@ -38,7 +39,21 @@
 
     }
 
+    /**
+     * Starts from tethering being disabled.
+     */
     public TetheringStatusTrigger(EventManager eventManager, SimProvider simProvider, TetheringListener listener) {
+        this(eventManager, simProvider, listener, false);
+    }
+
+    /**
+     * Starts from a tethering state the caller already knows. The listener is not called for the
+     * starting state itself, only for later changes from it.
+     *
+     * @param initiallyEnabled whether tethering is enabled when the trigger is created
+     */
+    public TetheringStatusTrigger(EventManager eventManager, SimProvider simProvider, TetheringListener listener, boolean initiallyEnabled) {
+        this.enabled = new AtomicBoolean(initiallyEnabled);
         this.listener = listener;
         this.simProvider = simProvider;
         this.registry = eventManager;
